The account-cancellation verification popup has no resend countdown of its own. After one get-code tap the button goes inert, and its label stays as it was until the calling screen resets the guard and rewrites the text itself. Users get no sign of how long they must wait before asking for another code, and every screen using the popup has to rebuild the same timing logic. The popup should be able to run a resend countdown that shows the remaining seconds on the button and blocks taps until it ends. When it ends, the button should read 重新获取 and accept a tap again. A countdown must not keep running after the popup closes or reopens.

Today the get-code button is guarded by the public boolean isGetCode. The click listener sets it to true only when a GetCodeListener is attached, then hands the displayed phone number to getCode(). After that the popup does nothing more with the button. showPop() sets isGetCode back to false and puts the label back to 获取验证码. Between those two moments the button ignores every tap and keeps whatever text it had. The popup itself never says why the button has stopped working or when it will work again.

The activity handles this from outside. It writes isGetCode = false, calls setGetCodeTxt("重新获取"), and at another point passes a label from its view model through setGetCodeTxt. So the countdown lives in the caller, probably driven by the view model, and the popup is only a place to put text. That split is the awkward part. The guard belongs to the popup, but the only thing that ever clears it mid-session is a caller writing a public field. Any other screen that wants the same behaviour has to rebuild it.

I want the popup to own an optional resend countdown. The caller starts it once it knows a code was sent, giving the number of seconds. From then on the popup updates the label every second and holds isGetCode at true. When time runs out it sets isGetCode to false and the label to 重新获取, which are exactly the two writes the activity does by hand today.

I considered starting the countdown automatically inside the get-code click handler. That would silently change behaviour for the existing caller. The activity feeds its own label into setGetCodeTxt, and an internal timer would overwrite it every second. It would also count down when the request fails, when the caller wants the button back at once. Only the caller knows whether the send succeeded, so the countdown should start when the caller asks for it. If nobody calls the new method, the popup behaves exactly as it does now. That keeps every existing call site compiling and getting what it gets today.

For the timer I use android.os.CountDownTimer with a one-second interval. It is part of the platform, so it needs no new dependency, only one import. It delivers onTick and onFinish on the looper of the thread that created it. That is the main thread when the caller starts it from a UI callback, so the calls to setText on the TextView are safe there. I state in the method's javadoc that it must be called from the main thread.

A few details of CountDownTimer matter for the label. start() fires the first onTick almost at once, with slightly less than the full duration left, for example 59990 ms for a 60-second run. Plain integer division would turn that into 59 and the label would skip 60. I round up instead, using (millisUntilFinished + 999) / 1000, so 59990 ms reads 60s and 990 ms reads 1s. Rounding up also means a last tick with less than one interval left still reads 1s, so the label never reads 0s. I also set the label for the full count before starting the timer, so there is no gap between the tap and the first tick.

Take startCountDown(60) as an example. Today there is no such call; after a tap the button shows its old label and ignores taps until the caller steps in. With the new code the button reads 重新获取(60s) at once, then 重新获取(59s) and so on down to 重新获取(1s). Then isGetCode becomes false and the label becomes 重新获取, and the next tap calls getCode() again. For startCountDown(0), or any negative value, there is nothing to count. The method takes the finish path straight away: isGetCode false, label 重新获取. This mirrors the manual reset the activity does today.

Starting a countdown while one is running replaces it. startCountDown first cancels any existing timer, so two timers can never write to the same label. It also sets isGetCode to true before anything else. Even if the caller cleared the guard after a failed request and then called startCountDown on a retry that succeeded, taps stay blocked for the whole countdown.

Closing the popup is the case that really needs care. It can close through dismiss(), the cancel control, a tap on the root view, or an outside touch, since outside touches are enabled. The one place all of these pass through is the OnDismissListener, which is empty today. I cancel the timer there. Otherwise a timer started before closing would keep firing after the popup is gone. Its onFinish would then reset isGetCode and the label on a hidden popup, and the timer would keep a reference to the view for up to a minute. A popup closed mid-countdown is left with isGetCode true and a frozen label. That is harmless, because the next showPop() resets both.

showPop() also stops any running timer before resetting the guard and label. Normally the dismiss listener has already done this. But PopupWindow returns quietly when asked to show while already showing, and in that case the reset in showPop would still run. Without cancelling first, the next tick would put the countdown text straight back and the first tap would then be honoured while the old timer still counted. I update the comment in showPop to say the countdown is stopped as well.

I also add stopCountDown() and isCountingDown() to the public surface. stopCountDown() cancels the timer without touching the label or isGetCode. A caller that aborts the countdown early, for instance because the server says the code expired, decides what the button should show next. isCountingDown() lets a caller check the state before writing its own label. The finish logic sits in a private finishCountDown() so the zero-second path and onFinish cannot drift apart. The label format sits in a private countDownTxt() for the same reason.

Existing comments need to stay true. The javadoc on isGetCode says it is set by the first accepted tap and cleared by showPop() or by callers. It is now also set by startCountDown and cleared when a countdown finishes. The header comment gains a sentence about the countdown and about dismissal and showPop stopping it. setGetCodeTxt gets a note that a running countdown overwrites the label on its next tick. The comment in the get-code click handler stays accurate as it is, so I leave it.

A test, most likely an instrumented or Robolectric one driving the looper, should pin down several things. After startCountDown(3) the label reads 重新获取(3s) at once and taps do not reach the listener. After three seconds of looper time the label is 重新获取, isGetCode is false and a tap reaches the listener. dismiss() during a countdown leaves no timer running, so isCountingDown() is false and advancing the clock does not change the label. A second startCountDown replaces the first instead of interleaving with it. startCountDown(0) finishes immediately.

@@ -4,12 +4,16 @@
  * once per showPop(), guarded by isGetCode. The submit control stores the trimmed input in the
  * public code field and then calls CancellationListener, which can read that field. Submitting
  * does not close the popup, so callers close it with dismiss(). setGetCodeTxt() and setCode() let
- * callers update the button label and the input from outside.
+ * callers update the button label and the input from outside. Once a code has been sent, callers
+ * can start a resend countdown with startCountDown(): the button shows the remaining seconds, taps
+ * stay blocked, and at the end the label becomes 重新获取 and isGetCode is cleared. Dismissing the
+ * popup or calling showPop() stops a running countdown.
  */
 package com.callavex.zhitou.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +49,22 @@
     private GetCodeListener getCodeListener;
     private CancellationListener cancellationListener;
     /**
-     * Set by the first accepted get-code tap and cleared by showPop(), or by callers since it is
-     * public; while true, further taps are ignored.
+     * Set by the first accepted get-code tap and by startCountDown(); cleared by showPop(), when a
+     * countdown finishes, or by callers since it is public; while true, further taps are ignored.
      */
     public boolean isGetCode = false;
     /**
      * Holds the last submitted code, trimmed, or the value passed to setCode().
      */
     public String code = "";
+
+    //倒计时间隔(毫秒)
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Resend countdown started by startCountDown(); null when none is running. Cancelled by
+     * stopCountDown(), by showPop() and whenever the popup is dismissed.
+     */
+    private CountDownTimer countDownTimer;
 
     public CancellationVerifyPop(Activity activity, FragmentManager manager, LinearLayout mainView) {
         this.activity = activity;
@@ -120,7 +132,9 @@
         cancellationVerifyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing passes here, so no timer outlives the popup. The label and
+                // isGetCode are left as they are; showPop() resets both.
+                stopCountDown();
             }
         });
 
@@ -128,8 +142,9 @@
 
 
     public void showPop() {
-        // Each show resets the request guard and the label, so a new code can be requested every
-        // time the popup opens.
+        // Each show stops any countdown and resets the request guard and the label, so a new code
+        // can be requested every time the popup opens.
+        stopCountDown();
         isGetCode = false;
         setGetCodeTxt("获取验证码");
         cancellationVerifyPop.showAsDropDown(linearLayout);
@@ -142,8 +157,67 @@
         cancellationVerifyPop.dismiss();
     }
 
+    /**
+     * Sets the get-code button label. While a countdown runs, its next tick overwrites this text.
+     */
     public void setGetCodeTxt(String txt) {
         tv_pop_cancellation_verify_getcode.setText(txt);
+    }
+
+    /**
+     * Starts the resend countdown after a code has been sent. The button shows the remaining
+     * seconds, for example "重新获取(60s)", and further taps are ignored until it ends. At the end
+     * isGetCode is cleared and the label becomes "重新获取", so the next tap requests again.
+     * A running countdown is replaced. A value of 0 or less ends at once. Call from the main
+     * thread, since the timer posts to the calling thread's looper.
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        isGetCode = true;
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        setGetCodeTxt(countDownTxt(seconds));
+        countDownTimer = new CountDownTimer(seconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so 59990ms left still reads 60s and the label never shows 0s.
+                int left = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+                setGetCodeTxt(countDownTxt(left));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the label or isGetCode; callers that stop it
+     * early decide what the button shows next.
+     */
+    public void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return null != countDownTimer;
+    }
+
+    private void finishCountDown() {
+        isGetCode = false;
+        setGetCodeTxt("重新获取");
+    }
+
+    private String countDownTxt(int seconds) {
+        return "重新获取(" + seconds + "s)";
     }
 
     public void setPhone(String phone) {
